The Line adapter spells its eleven columns out by hand in six places: three SQL strings, a property array and two binding methods. The property array is built in a static block and then thrown away, so callers cannot list the table's columns in order or find the property for a column name such as Price or `Price`. The CREATE, INSERT and UPDATE texts can also drift apart when a column is added to one and not the others. I want one ordered column list that produces all three SQL texts, exactly as they read today. I also want callers to be able to get the column properties and names in table order and to look up a property by its column name.

Today the adapter keeps its schema as three separate string literals. The CREATE text lists each column with its SQL type and ends with PRIMARY KEY(`Id`). The INSERT text lists the same eleven quoted names with eleven question marks. The UPDATE text repeats them as `Name`=? pairs followed by WHERE `Id`=?. The file's opening comment says all eleven columns follow one order, Id through StationCount, but nothing enforces that. It holds only because someone typed the same sequence three times, and a fourth and fifth time in the binding methods.

The static block already writes down that order once more, as a local array of the property fields from idProperty to stationCountProperty. Because it is a local variable, it is unreachable when the block ends. It does no work at all. A caller that wants to walk the columns, or turn a column name from a cursor or a query into the matching property, has nothing to use. It has to copy the list again or name each static field by hand.

So the need has two parts that rest on the same fact: this class knows the table's column order and types, and it should say so in one place. The SQL texts should come from that place, and callers should be able to read it. I will keep the column names and SQL types as two parallel static arrays, COLUMN_NAMES and COLUMN_TYPES. The property array becomes a static field in the same order. The static block then assembles the CREATE, INSERT and UPDATE strings once, and g, f and i return them. The h method returns a TABLE_NAME constant holding "`Line`", which the builders also use, so the table name is written once.

The code suggests another way, which would drive the binding methods from the list as well, with a getter per column in a loop. I am not doing that. The bindings call b for strings and a for Direction and StationCount, so a loop would need a per-column getter and a per-column choice of binder. I cannot write that cleanly without function objects, and it would make the hot insert path slower for little gain. The binding methods stay as they are. Their comments about positions 1 to 11, and 12 for the WHERE Id, stay true because the SQL they feed does not change.

Deriving the table name from Line.class, or the types from the property generics, is also tempting, but wrong here. The table name must stay exactly `Line` with backticks. The property generics cannot tell an INTEGER column from a TEXT one at run time. Explicit arrays are plainer and match the literals they replace.

The important constraint is that the three SQL strings come out character for character as they are now. Saved databases were created from the CREATE text, and the comment in g notes that IF NOT EXISTS means an existing table keeps its old columns. Any change in spacing or quoting could make the text differ from what older installs used. The punctuation is not uniform, so the builder must copy each form exactly. CREATE separates entries with a comma and a space and puts a type after each name. INSERT separates names and placeholders with a bare comma. UPDATE uses bare commas between `Name`=? pairs, and there is a single space before WHERE.

To match, the loop appends "quoted type, " for every column in CREATE and then closes with PRIMARY KEY(`Id`) and one more parenthesis. For INSERT and UPDATE it puts a comma before every entry except the first. For the first example, the INSERT text built this way is INSERT INTO `Line`(`Id`,`Name`,`Direction`,`FromStation`,`ToStation`,`BeginTime`,`EndTime`,`Price`,`Interval`,`Description`,`StationCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?), the same as the literal in f now. CREATE ends in `StationCount` INTEGER, PRIMARY KEY(`Id`)), again unchanged. UPDATE ends in `StationCount`=? WHERE `Id`=?, which is what i returns today.

The primary key is the first entry of COLUMN_NAMES, and a comment will say so, so both CREATE and the WHERE clause take it from there. That keeps getPrimaryConditionClause, which uses idProperty, in step with the SQL without new machinery. Quoting goes through one small static helper, quote. That way the backtick rule lives in one spot and getProperty can reverse it.

Static initialisation order matters. The property fields are declared above the static block and are assigned first. COLUMN_NAMES, COLUMN_TYPES and TABLE_NAME also go above the block, so they are ready when it runs. The four new static finals without initialisers are each assigned exactly once inside the block, which the compiler checks. Calling the private static quote method from the static block is fine wherever it is declared.

For lookup I am adding three public methods. getAllColumnProperties returns a copy of the property array in table order. getColumnNames returns a copy of the names. getProperty takes a column name, with or without surrounding backticks, and returns the matching property. Both getters return copies so that no caller can reorder the shared arrays under the SQL builder. getProperty matches names exactly, capitals included, since the class comment and the property comments stress that columns keep the capitals of Line's fields. For the second example, getProperty("`Price`") strips the backticks and returns priceProperty, and getProperty("StationCount") returns stationCountProperty. There is no lookup today, so neither call is possible now.

An unknown name such as "price" or "Fare" throws IllegalArgumentException, and the message includes the name as passed. It does not return null, because a caller that asks for a missing column has a programming error and should fail at the call. A null argument takes the same path: it is not wrapped in backticks, it equals no entry, and it ends in the exception. A lone backtick string has length one, so it is not stripped and it also throws.

Nothing that calls the adapter today sees a difference. The database class still builds it with new LineDao(this) and registers it. h, g, f and i return the same strings as before, d, the two bindings, the cursor reader and the existence check are untouched, and no existing name changes. The new method names are ordinary words, so they should not collide with the short inherited names the class overrides, although that still has to be checked against the base class.

A test should compare g, f and i with the current literals, character for character, so the builders cannot drift. It should check that getAllColumnProperties has eleven entries starting with idProperty and ending with stationCountProperty. It should check that getProperty accepts both Price and `Price`, and that it throws for price and for null. A last check that getColumnNames and getAllColumnProperties agree index for index would pin down the pairing that the SQL and the lookup both rely on.

@@ -3,7 +3,8 @@
  * and update SQL, binds placeholders from Line's getters, and fills a model through its setters
  * from a cursor. It also builds the Id condition used for row lookup. Column names keep the
  * capitals of Line's fields. All eleven columns follow one order, Id through StationCount, in the
- * SQL, the property array and both binding methods.
+ * SQL, the property array and both binding methods. The SQL texts are built once from a single
+ * ordered column list, and callers can list the columns or look up a property by column name.
  */
 package app.bus.data2;
 
@@ -37,17 +38,56 @@
     public static final b_2<Integer> stationCountProperty = new b_2<>(Line.class, "StationCount");
     public static final b_2<String> toStationProperty = new b_2<>(Line.class, "ToStation");
 
+    private static final String TABLE_NAME = "`Line`";
+
+    // Column names in table order; the first one, Id, is the primary key.
+    private static final String[] COLUMN_NAMES = {"Id", "Name", "Direction", "FromStation", "ToStation",
+            "BeginTime", "EndTime", "Price", "Interval", "Description", "StationCount"};
+
+    // SQL types, index for index with COLUMN_NAMES.
+    private static final String[] COLUMN_TYPES = {"TEXT", "TEXT", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT",
+            "TEXT", "TEXT", "TEXT", "INTEGER"};
+
+    private static final a_2[] ALL_COLUMN_PROPERTIES;
+    private static final String CREATE_STATEMENT;
+    private static final String INSERT_STATEMENT;
+    private static final String UPDATE_STATEMENT;
+
     static {
-        // All column properties in table order.
-        a_2[] allColumnProperties = {idProperty, nameProperty, directionProperty, fromStationProperty,
+        // All column properties in table order, index for index with COLUMN_NAMES.
+        ALL_COLUMN_PROPERTIES = new a_2[] {idProperty, nameProperty, directionProperty, fromStationProperty,
                 toStationProperty, beginTimeProperty, endTimeProperty, priceProperty, intervalProperty,
                 descriptionProperty, stationCountProperty};
+
+        // The texts keep their exact punctuation: ", " between CREATE entries and a bare comma in
+        // INSERT and UPDATE.
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        StringBuilder insertColumns = new StringBuilder();
+        StringBuilder insertValues = new StringBuilder();
+        StringBuilder updateSet = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String quoted = quote(COLUMN_NAMES[i]);
+            if (i > 0) {
+                insertColumns.append(',');
+                insertValues.append(',');
+                updateSet.append(',');
+            }
+            create.append(quoted).append(' ').append(COLUMN_TYPES[i]).append(", ");
+            insertColumns.append(quoted);
+            insertValues.append('?');
+            updateSet.append(quoted).append("=?");
+        }
+        String primaryKey = quote(COLUMN_NAMES[0]);
+        create.append("PRIMARY KEY(").append(primaryKey).append("))");
+        CREATE_STATEMENT = create.toString();
+        INSERT_STATEMENT = "INSERT INTO " + TABLE_NAME + "(" + insertColumns + ") VALUES (" + insertValues + ")";
+        UPDATE_STATEMENT = "UPDATE " + TABLE_NAME + " SET " + updateSet + " WHERE " + primaryKey + "=?";
     }
 
     // Table name.
     @Override
     public final String h() {
-        return "`Line`";
+        return TABLE_NAME;
     }
 
     public LineDao(c_2 databaseDefinition) {
@@ -59,7 +99,7 @@
     public final String g() {
         // Because of IF NOT EXISTS this text only shapes a new table; an existing Line table keeps
         // its old columns.
-        return "CREATE TABLE IF NOT EXISTS `Line`(`Id` TEXT, `Name` TEXT, `Direction` INTEGER, `FromStation` TEXT, `ToStation` TEXT, `BeginTime` TEXT, `EndTime` TEXT, `Price` TEXT, `Interval` TEXT, `Description` TEXT, `StationCount` INTEGER, PRIMARY KEY(`Id`))";
+        return CREATE_STATEMENT;
     }
 
     // Primary key condition for the model.
@@ -107,12 +147,46 @@
         return clause;
     }
 
+    /**
+     * Returns the column properties in table order, from idProperty to stationCountProperty. The
+     * array is a copy.
+     */
+    public final a_2[] getAllColumnProperties() {
+        return ALL_COLUMN_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the column names in table order, without backticks. The array is a copy.
+     */
+    public final String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Returns the property for a column name given with or without backticks, such as Price or
+     * `Price`. Names must match the capitals used in the SQL; any other name throws
+     * IllegalArgumentException.
+     */
+    public final a_2 getProperty(String columnName) {
+        String name = columnName;
+        if (name != null && name.length() > 1 && name.charAt(0) == '`'
+                && name.charAt(name.length() - 1) == '`') {
+            name = name.substring(1, name.length() - 1);
+        }
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(name)) {
+                return ALL_COLUMN_PROPERTIES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed: " + columnName);
+    }
+
     // Insert statement.
     @Override
     public final String f() {
         // Eleven placeholders, in the same column order as the CREATE text; the insert binding
         // fills them at start + 1 through start + 11.
-        return "INSERT INTO `Line`(`Id`,`Name`,`Direction`,`FromStation`,`ToStation`,`BeginTime`,`EndTime`,`Price`,`Interval`,`Description`,`StationCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_STATEMENT;
     }
 
     // Reads a model from the cursor.
@@ -175,6 +249,11 @@
     public final String i() {
         // The update binding supplies twelve values where the insert binding supplies eleven,
         // because Id appears in both SET and WHERE.
-        return "UPDATE `Line` SET `Id`=?,`Name`=?,`Direction`=?,`FromStation`=?,`ToStation`=?,`BeginTime`=?,`EndTime`=?,`Price`=?,`Interval`=?,`Description`=?,`StationCount`=? WHERE `Id`=?";
+        return UPDATE_STATEMENT;
+    }
+
+    // Wraps a column name in backticks as the SQL texts use it.
+    private static String quote(String columnName) {
+        return "`" + columnName + "`";
     }
 }
